When an image in the gallery fails to load, its page shows nothing and gives no way to try again. The user has to leave the gallery and reopen it. A failed page should show that it failed and let the user tap it to load again.

The body of onLoadingFailed is empty, so the loader's report of a failure goes nowhere. Each list entry gets its own page view, and its image is asked for as that view is built, so a brief network drop costs the page its picture for as long as the screen stays open. Saving suffers too, because the long-press passes on the bitmap that the page's own load produced, and a failed load produces none.

The failure callback is the right place to act, since it already receives both the address and the view needed to repeat the request. I considered a tap handler on every page that checks whether its bitmap has arrived, but that would also react to taps while a first load is still running and request the image twice. Attaching the handler only on failure avoids that and needs no extra flag. A toast would be a poor signal, because pages load ahead of being viewed and the message could concern one the user is not looking at. A platform rotate icon on the page itself stays with the page that failed.

Take the address of a third image whose request fails. Under the present lines onLoadingFailed returns at once, the page stays empty and a tap on it starts nothing. Under the new lines the page shows the icon. A tap clears the icon, drops the tap handler and asks for the same address in the same view with the same listener. If that succeeds, onLoadingComplete runs as for a first load, so saving should then have a bitmap to work with. If it fails, the icon and the handler come back, and the user can try as often as needed.

Dropping the handler before the request means a quick second tap does nothing. Pages that load normally never get a handler, so they behave as they do today. One thing still to check is whether the long-press consumes its event: if it does not, releasing a long press on a failed page probably starts a retry as well, which is harmless. A test should pin down that a failure followed by a tap issues one further request for the same address, and that a second failure can be retried again. The class comment gains a sentence on this behaviour.

@@ -4,7 +4,8 @@
  * configures the shared ImageLoader, builds one page view per list entry and hands those views to
  * an inline PagerAdapter. Each page's long-press passes the bitmap that its own load produced to
  * saveImageToGallery. That method writes a JPEG on a worker thread and reports back through
- * handler, which closes the loading dialog.
+ * handler, which closes the loading dialog. A page whose image fails to load shows a retry icon,
+ * and tapping it requests the image again.
  */
 package com.sysazo.tourstore.activity;
 
@@ -86,9 +87,22 @@
 				}
 
 				@Override
-				public void onLoadingFailed(String arg0, View arg1,
+				public void onLoadingFailed(final String arg0, View arg1,
 						FailReason arg2) {
 
+					final ImageLoadingListener listener = this;
+					((ImageView) arg1).setImageResource(android.R.drawable.ic_menu_rotate);
+					arg1.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+
+							// One request per failure: another failure attaches the tap again.
+							v.setOnClickListener(null);
+							ImageView failedView = (ImageView) v;
+							failedView.setImageDrawable(null);
+							ImageLoader.getInstance().displayImage(arg0, failedView, listener);
+						}
+					});
 				}
 
 				@Override
